On the loading dialog, the status text can only be hidden before the dialog is first shown. Calling hideInfo later does nothing on screen, and once the text is hidden there is no way to get it back. Let callers hide the text line and bring it back at any time, before or after the first show, so one dialog can serve both silent and described steps. The text must stay visible by default.

hideInfo only assigns false to showInfo, and the comment on that field says it is read only in onCreate. The platform runs onCreate once per dialog instance, on the first show. A call made before that works, while a call made afterwards changes a field that nobody reads again. Nothing in hideInfo signals this, so the caller simply sees the text stay. There is also no counterpart that sets the field back to true, so a dialog that starts without text keeps that look for its whole life.

The need is plausible because these dialogs are long-lived objects. One caller keeps the dialog in an activity field, and another feeds it a download percentage through showMessage while it is up. An owner that wants a bare spinner for one step and a described one for the next would have to build a second dialog today. I want hideInfo to act on the live view as well, plus a matching displayInfo, named after displayLoading. Both go through one private method, setInfoVisible, which stores the choice and, if infoText already exists, applies it at once.

Keeping the field matters. Before the first show infoText is null, so the stored value is the only record of what the caller wants, and onCreate still has to pick it up. I considered moving the visibility logic into onStart, which would cover a hide between two shows. It would still ignore a call made while the dialog is on screen, and that is the case a caller is most likely to try. Making hideInfo take a boolean would break its existing signature, so a second method is the safer shape. I use GONE for hiding, which takes the line out of the layout, and VISIBLE for the return. A TextView keeps its text while it is GONE, so displayInfo needs no message of its own.

Take a dialog that is already showing "下载中40%". Under the present code hideInfo sets showInfo to false and the text remains on screen. With the new code the same call also sets infoText to GONE, and a later displayInfo makes it VISIBLE again. For a dialog not yet shown, hideInfo followed by displayInfo leaves showInfo at true, so the first show has its text, whereas today nothing can undo that hideInfo.

One consequence is that hideInfo now touches a view once the dialog has been created, so from then on it belongs on the UI thread; the download caller already posts its message updates there. The field comment becomes false and has to be rewritten. A test should pin down hiding before the first show, hiding while showing, restoring in both states, and the default of visible text. It should also check that showMessage on a hidden line leaves it hidden, which I expect because setting text does not alter visibility.

@@ -30,8 +30,8 @@
     private ProgressBar progressBar;
     private String message = "合成中...";
     /**
-     * Read only in onCreate, so hideInfo must be called before the first show to hide the text
-     * line.
+     * Whether the text line is visible. onCreate applies it on the first show; after that,
+     * hideInfo and displayInfo also update the view directly.
      */
     private boolean showInfo = true;
 
@@ -106,8 +106,31 @@
         }
     }
 
+    /**
+     * Hides the text line, leaving only the spinning image. Works before the first show as well as
+     * while the dialog is showing.
+     */
     public void hideInfo() {
-        this.showInfo = false;
+        setInfoVisible(false);
+    }
+
+    /**
+     * Brings back the text line after hideInfo. The view keeps its text while hidden, so no message
+     * has to be passed again.
+     */
+    public void displayInfo() {
+        setInfoVisible(true);
+    }
+
+    /**
+     * Before the first show, infoText is still null, so the choice is only kept and onCreate
+     * applies it.
+     */
+    private void setInfoVisible(boolean visible) {
+        this.showInfo = visible;
+        if (infoText != null) {
+            infoText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
